Every indexed branch of the list item callback decides whether to skip its item by repeating the same handling of the change flags: seven or more lines, copied twelve times. The copies have drifted in form. Branch 0 takes the "same" value from a local, branch 2 reverses the ternary and reads a shared local, and long comments exist only to explain why these variants still behave the same. This makes the skip logic hard to read and easy to break when a branch is edited. The skip decision should live in one place and give exactly the results it gives today.

Every branch of d except the entry-based one starts the same way. It casts the scope, index, composer and change flags, declares `int dirty`, and ORs in 4 or 2 from `composer.f(scope)` when bits 0x6 of `changed` are clear. It then ORs in 32 or 16 from `composer.d(index)` when bits 0x30 are clear, masks with 0x93, compares with 146, and only then asks `composer.D()`. If all of that holds it calls `composer.Q()`. Otherwise it builds the item. I count this block in branches 0 through 9, 11 and the default branch, all except 10.

The logic is the same in each copy, but the text is not. Branch 0 declares `int unchangedBit = 2` and uses it as the "same" value, with a comment saying the flags still match. Branch 1 declares its own `unchangedBit` for the same purpose. Branch 2 writes `!composer.f(scope) ? 2 : changedBit`, and `changedBit` is a method-level local set to 4 for that one use. It carries a three-line comment explaining that the inverted ternary still yields 4 for changed and 2 for same. The remaining branches use the literals 4 and 2 directly. A reader has to check each copy against the others to confirm they agree. Anyone adding a branch or editing one can easily break the agreement without noticing, for example by swapping 16 and 32 in one copy.

So the need is structural rather than a behaviour bug. The only worked example of the flag arithmetic sits in branch 0. The explanation of the bit pairs is also spread across branch 0's comments. I want one private static method on the class that takes the composer, the scope, the index and the incoming flags, and returns whether the item may be skipped. Each branch then becomes `if (canSkip(composer, scope, index, changed)) { composer.Q(); } else { ... }`. The explanatory comments move to that method, so there is one place to read and one place to test.

The method has to reproduce the evaluation order exactly, because each call to the composer may have side effects. Today, `composer.f(scope)` is evaluated first, only when `(changed & 6) == 0`. `composer.d(index)` comes next, only when `(changed & 0x30) == 0`. `composer.D()` is evaluated last, and only if the masked value equals 146, because of the short-circuit `&&`. My version starts with `dirty = changed`, ORs in the scope result under the first condition, then ORs in the index result under the second. It returns `(dirty & 0x93) == 146 && composer.D()`. That is the same sequence of calls with the same guards. Splitting the nested ternary in the index step into an `if` does not change which calls happen.

I considered keeping `dirty` in each branch and only pulling out the arithmetic. That would still leave twelve `int dirty` declarations and twelve copies of the scope check. The composer calls are the part most worth centralising, because their order matters. I also considered a method that calls `Q()` itself and returns whether the item should be built. That would hide the `Q()` call from each branch, and the branches read more naturally with the skip and build paths side by side. So the method only decides, and each branch keeps its own `composer.Q()`.

The scope parameter is typed `Object`. Branches 6 and 9 cast `p1` to `o03`, the others to `e13`. `composer.f` is already called in this method with many unrelated types: scopes, entries, callbacks, categories, channels. It therefore probably accepts any object, and passing the scope as `Object` resolves to the same call. The casts of `p1` stay in each branch. A wrong argument type still fails with the same `ClassCastException` at the same point, before any composer call.

The existing worked example still holds. With `changed = 128`, the bits `128 & 6` are 0, so the scope is checked. If `f(scope)` is false, `dirty` becomes 130. The bits `128 & 0x30` are also 0, so `d(index)` is asked. If it is false, 16 is added for 146, which masks to 146, and the item is skipped when `D()` is true. If `f(scope)` is true instead, `dirty` is 132 before the index step and 148 after it. That masks to 144, so the item is built and `D()` is never asked. Both results are the same before and after the change.

A second example covers flags that already carry the states. With `changed = 146`, the bits `146 & 6` are 2 and `146 & 0x30` are 16. Neither `f` nor `d` is called, `dirty` stays 146, and only `D()` decides. Today's copies behave the same, because both ternaries fall through to `dirty`/`changed` in that case. Any `changed` with bit 0x1 set always builds, because 146 has that bit clear. I keep that remark in the method's comment.

After this change `changedBit` has no reader, so I drop it along with the part of the opening comment that says it is used only by branch 2. The rest of that comment, about `weight` and `modifier`, stays. The two `unchangedBit` locals in branches 0 and 1 also go. Branch 2's comment about its reversed ternary goes with the ternary itself. Branch 0's long comments about the flag bits and the example are replaced by a one-line pointer to the shared method, since the example now lives there.

Several copies of the block are textually identical, so in a few branches I anchor the change on a nearby unique line. Branches 3, 6, 11 and default have a distinctive cast just before the block. Branches 4, 5, 7, 8 and 9 have a distinctive item read just after it, and branch 4 also needs its group key because branch 3 reads the same item type. Those anchor lines stay exactly as they are.

Branch 10 has no index and no flag check. It receives an entry and a content scope, so the shared method does not apply and that branch keeps its current form. The comment noting that branches 6 and 9 get an `o03` scope while their flag handling matches the others stays true, and is now true by construction.

Nothing visible to callers changes. The constructor keeps its signature and field order. For example, `new ListItemContentLambda(sorted, store, onSelect, 4)` and the variant 7 construction with a callback in `secondary` still get the same rendering for the same inputs. The method is private and static, so it adds no public surface. The return value of d stays `Unit.INSTANCE` except on branch 0's weight error path, which is untouched.

A test should drive one indexed variant with a fake composer that records calls. It should cover the combinations. With `changed = 128`, `f` false and `d` false, `Q()` must be called if and only if `D()` returns true, and the call order must be f, d, D. With `f` true, `D()` must not be called and the item must be built. With `changed = 146`, neither `f` nor `d` is called. With `changed = 147`, the item is built without asking `D()`. Running the same cases against branch 0 and branch 2 confirms their former local and reversed-ternary forms agree with the rest.

It would also be worth asserting that a bad index still throws `IndexOutOfBoundsException`, and only on the build path. The item read still comes after the skip decision and before `W` opens the group, so a skipped item never touches the list, as today.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Decides whether an indexed item can be skipped; used by every branch of d except 10. The
+     * change flags hold two bits per argument: bits 0x6 for the scope (4 changed, 2 same) and bits
+     * 0x30 for the index (32 changed, 16 same). When a pair is clear the argument's state is
+     * unknown, so it is checked through the composer and the result is recorded. Masking with
+     * 0x93 and getting 146 means scope and index are both unchanged, so the item is skipped if the
+     * composer allows it.
+     */
+    private static boolean canSkip(sl0 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        // The scope is checked before the index, and D() is only asked once both are known to be
+        // unchanged, so the composer sees the same calls in the same order for every branch.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Example: with changed = 128 and f(scope) false, dirty is 130; d(index) false adds 16
+        // for 146, which masks to 146, so the item is skipped if D() is true. With f(scope) true,
+        // dirty is 148 and masks to 144, so the item is built. Any changed with bit 0x1 set also
+        // forces building, because 146 has that bit clear.
+        return (dirty & 0x93) == 146 && composer.D();
+    }
+
+    /**
      * The only entry point; every branch reads its arguments by position, with p3 as the sl0
      * composer. Outside branch 10, p2 is a Number index and p4 a Number of change flags. Each
      * branch returns result, which stays Unit.INSTANCE unless branch 0 takes its weight error
@@ -66,8 +91,8 @@
      */
     @Override
     public final Object d(Object p1, Object p2, Object p3, Object p4) {
-        // Shared values are read once before the switch. weight is used only by branch 0 and
-        // changedBit only by branch 2. modifier is the base modifier for branches 0, 6, 7 and 9.
+        // Shared values are read once before the switch. weight is used only by branch 0, and
+        // modifier is the base modifier for branches 0, 6, 7 and 9.
         int variant = this.variant;
         float weight = 1.0F;
         zl3 modifier = wl3.m;
@@ -76,7 +101,6 @@
         me0 empty = ll0.a;
         Unit result = Unit.INSTANCE;
         Object items = this.items;
-        int changedBit = 4;
         Object secondary = this.secondary;
         Object primary = this.primary;
         // Variants 0 to 11 have their own case; any other value, negatives included, falls to
@@ -84,9 +108,6 @@
         switch (variant) {
             case 0:
                 {
-                    // Branch 0 takes the same-state value 2 from this local instead of a literal,
-                    // but the flags it produces match those of the other branches.
-                    int unchangedBit = 2;
                     e13 scope = (e13) p1;
                     int index = ((Number) p2).intValue();
                     sl0 composer = (sl0) p3;
@@ -94,23 +115,9 @@
                     // Here primary is the view model captured by the toggle, and secondary is a
                     // ue1 whose q field colours the subtitle text.
                     CategoryVisibilityViewModel viewModel = (CategoryVisibilityViewModel) primary;
-                    int dirty;
-                    // When bits 0x6 of changed are clear, the scope's stability is unknown, so it
-                    // is checked and the result is recorded as 4 (changed) or 2 (same).
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : unchangedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x30 hold the same state for the index (32 changed, 16 same). Masking
-                    // with 0x93 and getting 146 means scope and index are both unchanged, so the
-                    // item is skipped if the composer allows it.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
-                        // Example: with changed = 128 and f(scope) false, dirty is 130; d(index)
-                        // false adds 16 for 146, which masks to 146, so Q() runs if D() is true.
-                        // With f(scope) true, dirty is 148 and masks to 144, so the item is built.
-                        // Any changed with bit 0x1 set also forces building, because 146 has that
-                        // bit clear.
+                    // The flag handling and a worked example are in canSkip, shared by every
+                    // indexed branch.
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.Q();
                     } else {
                         // The entry is read before W opens the group, so a bad index throws before
@@ -231,7 +238,6 @@
                 }
             case 1:
                 {
-                    int unchangedBit = 2;
                     e13 scope = (e13) p1;
                     int index = ((Number) p2).intValue();
                     sl0 composer = (sl0) p3;
@@ -240,13 +246,7 @@
                     // Branches 4, 5, 7 and 8 keep their callback in secondary instead.
                     StateSink sink = (StateSink) secondary;
                     ey1 onClick = (ey1) primary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : unchangedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.Q();
                     } else {
                         ActionEntry entry = (ActionEntry) ((List) items).get(index);
@@ -283,16 +283,7 @@
                     sl0 composer = (sl0) p3;
                     int changed = ((Number) p4).intValue();
                     OptionsViewModel viewModel = (OptionsViewModel) primary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        // The ternary is written the other way round here, but f(scope) true still
-                        // adds 4 (changedBit) and false adds 2. The flags therefore match the
-                        // other branches.
-                        dirty = changed | (!composer.f(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.Q();
                     } else {
                         // The option's title, summary and value all feed the row; only value takes
@@ -330,13 +321,7 @@
                     // The search state is only captured by the click lambda; the selected id comes
                     // from secondary, not from this object.
                     ChannelSearchState searchState = (ChannelSearchState) primary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.Q();
                     } else {
                         // Items here are ChannelCategory objects, the same type branch 4 renders
@@ -368,13 +353,7 @@
                     sl0 composer = (sl0) p3;
                     int changed = ((Number) p4).intValue();
                     ey1 onOpen = (ey1) secondary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.Q();
                     } else {
                         ChannelCategory category = (ChannelCategory) ((List) items).get(index);
@@ -416,13 +395,7 @@
                     sl0 composer = (sl0) p3;
                     int changed = ((Number) p4).intValue();
                     ey1 onOpen = (ey1) secondary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.Q();
                     } else {
                         SeriesCategory category = (SeriesCategory) ((List) items).get(index);
@@ -458,13 +431,7 @@
                     int changed = ((Number) p4).intValue();
                     SeriesFlowHolder holder = (SeriesFlowHolder) secondary;
                     ey1 onOpen = (ey1) primary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.Q();
                     } else {
                         // Each item is a Channel. The open callback comes from primary and the
@@ -549,13 +516,7 @@
                     sl0 composer = (sl0) p3;
                     int changed = ((Number) p4).intValue();
                     ey1 onOpen = (ey1) secondary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.Q();
                     } else {
                         ArchiveHeader header = (ArchiveHeader) ((List) items).get(index);
@@ -589,13 +550,7 @@
                     sl0 composer = (sl0) p3;
                     int changed = ((Number) p4).intValue();
                     ey1 onOpen = (ey1) secondary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.Q();
                     } else {
                         MovieCategory category = (MovieCategory) ((List) items).get(index);
@@ -627,13 +582,7 @@
                     sl0 composer = (sl0) p3;
                     int changed = ((Number) p4).intValue();
                     ey1 onOpen = (ey1) primary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.Q();
                     } else {
                         ListEntry entry = (ListEntry) ((List) items).get(index);
@@ -756,13 +705,7 @@
                     int changed = ((Number) p4).intValue();
                     pu3 controller = (pu3) secondary;
                     iy1 onSelect = (iy1) primary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.Q();
                     } else {
                         LibraryItem item = (LibraryItem) ((List) items).get(index);
@@ -790,13 +733,7 @@
                     int changed = ((Number) p4).intValue();
                     SourceSelectorViewModel viewModel = (SourceSelectorViewModel) primary;
                     yy5 state = (yy5) secondary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.Q();
                     } else {
                         VodSource source = (VodSource) ((List) items).get(index);
